A ComposableContentLambda of kind 2 is meant to show its content with a themed ripple, but today it draws nothing: the call returns before the content is ever invoked. The branch only exists as a comment, because it waits for a theme colour that no file holds. Let whoever builds the lambda supply the ripple configuration, and have kind 2 show the content under it. The supplied ripple must be able to follow the current theme when it changes. Kind 0, and code that passes only content and kind, must behave as they do now.

The class comment promises three ways to show the content, and the last of them is a themed ripple. In the live code, though, a kind of 2 ends in `else -> return Unit`. The ripple branch sits inside a block comment, so the content is never invoked and the caller gets an empty place on screen with no sign of why.

The cause is a dependency, not a difficulty in the composition itself. The commented branch reads `ChatTheme.current(composerImpl)`, takes `colors.ripple`, builds a configuration from it and provides that through a local around the content. The comment says that the theme's ripple colour is held by no file. Providing a value around the content can be done with the Compose runtime, which the class already works with through `Composer` and `ComposerImpl`.

So I turn the dependency around. The lambda does not need to know which theme, colour or ripple class is in use. It only needs one local together with its value, and the runtime already has a type for that pair, `ProvidedValue`. The constructor gets an optional third argument, `ripple`, which produces such a value, and kind 2 provides that value around the content.

I considered taking a finished `ProvidedValue` and decided against it. The commented branch reads the theme while composing, and a value fixed at construction would lose that property: after a theme change the lambda would keep the old colour until someone built a new one. A function that receives the `Composer` is called each time the body runs, so it can read the theme at that moment. If it reads through a composition local, the runtime can also record the read and recompose when the theme changes.

Passing a colour instead would be narrower, but then this class would have to choose the ripple local and build the alpha values itself. That ties it to one design library and brings back the sort of import that keeps the branch commented out. With `ProvidedValue`, those choices stay with the code that owns the theme.

Inside the branch, the `ripple` function runs in its own replaceable group, using the key -604090801 that the commented branch already uses. The function may use the composer in ways I cannot predict, and the group separates that work from the content. The second, inner group in the comment belongs to building the configuration, and that now happens inside the function, so one group is enough. `startReplaceableGroup` and `endReplaceableGroup` have to pair up, and so do `startProviders` and `endProviders`, otherwise the composer's groups get out of step. There is no return between either pair, so normal execution always closes what it opens.

I call `startProviders` directly because `invoke` is an ordinary function that is handed a composer, and the neighbouring code already drives the composer by hand. That method is marked as internal Compose API, so `invoke` has to opt in with `InternalComposeApi`. This ties the class a little more closely to the runtime version, but it already casts to `ComposerImpl`, so it is not a new kind of coupling.

Kind 2 also needs the skip check that kind 0 has: if the changed bits masked with 3 equal 2 and the composer is skipping, the body is skipped to the group end. I do not want two live copies of that condition, so it moves into a private `skipBody`, which both branches call. The cast to `ComposerImpl` still happens only when the masked value is 2, because the first half of the condition short-circuits. The explanation above the check in kind 0 moves along with it and now speaks of the composer skipping, since it mentions `impl.x()` and `impl.N()` while the live code uses `skipping` and `skipToGroupEnd`.

Take kind 2 with a `ripple` function and a `view` of 1. At present the `when` goes straight to `else`, `Unit` comes back and the content is not touched. Afterwards, 1 masked with 3 is 1, so nothing is skipped, `ripple` is called once, its value is provided, and the content is invoked with 0 as its changed argument. With a `view` of 6 the masked value is 2, so a skipping composer goes to the group end, and neither `ripple` nor the content runs.

The case that needs a decision is kind 2 without a `ripple`. Showing the plain content would be tempting, but code that passes two arguments gets nothing for kind 2 today, and a changed screen there would be a surprise. The new argument defaults to null, and with null the branch returns `Unit` before it touches the composer, exactly as `else` does now. The class comment says so, so that the empty result is at least documented. Any kind without a live branch still reaches `else`, and that includes kind 1, which keeps waiting for `Dimensions`.

A few comments have to follow. The note above the waiting imports should speak of kind 1 only, and the theme import and the two `x0` imports, which served the ripple branch, have no reason to stay there. The note above the kind 1 code should no longer list the ripple colour among the things it waits for. The block comment has to close before the new branch, or that branch would be commented out as well.

A test should compose a kind 2 lambda whose `ripple` provides a test local, and check that the content reads the provided value while a sibling outside still reads the default. A second test should let `ripple` derive its value from another local, change that local and expect the content to see the new result. I would also pin down that kind 2 without `ripple` emits nothing, and that kind 0 invokes its content for a `view` of 1 and skips for a `view` of 2 when the composer is skipping.

@@ -1,34 +1,41 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package chat.entry.render
 
-/* waits for kinds 1 and 2 below:
+/* waits for kind 1 below:
 import dimens.Dimensions
-import theme.ChatTheme
-import x0.f2_2
-import x0.h2_2
 */
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.ComposableLambda
 
 // Shows the content as is (kind 0), inside a full-width box (kind 1), or with a themed ripple
+// (kind 2). Kind 2 asks ripple for the local and its value each time the body runs, so that it can
+// read the current theme through the composer. Without a ripple, kind 2 shows nothing.
 internal class ComposableContentLambda(
     val content: ComposableLambda,
-    val kind: Int
+    val kind: Int,
+    val ripple: ((Composer) -> ProvidedValue<*>)? = null
 ) : (Any?, Any?) -> Any? {
+    // When the changed bits masked with 3 equal 2 and the composer is skipping, skips the body
+    // and returns true.
+    private fun skipBody(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    @OptIn(InternalComposeApi::class)
     override fun invoke(comp: Any?, view: Any?): Any {
         when (kind) {
             0 -> {
                 val composer = comp as Composer
                 val changed = view as Int
-                // When the changed bits masked with 3 equal 2 and impl.x() holds, impl.N() skips
-                // the body.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipBody(composer, changed)) {
+                    return Unit
                 }
                 // Content always gets 0 as its changed argument.
                 val p = 0
@@ -36,7 +43,7 @@
                 return Unit
             }
 
-/* waits for dimens.Dimensions (startPadding) and the theme's ripple colour (ChatTheme.current(composer).colors.ripple), held by no file:
+/* waits for dimens.Dimensions (startPadding), held by no file:
             1 -> {
                 val composer = comp as A0.l_2
                 val changed = view as Int
@@ -86,37 +93,27 @@
                 return Unit
             }
 
-            else -> {
-                val composer = comp as A0.l_2
+*/
+            2 -> {
+                val provideRipple = ripple ?: return Unit
+                val composer = comp as Composer
                 val changed = view as Int
-                if ((changed and 3) == 2) {
-                    val impl = composer as A0.r_2
-                    if (impl.x()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipBody(composer, changed)) {
+                    return Unit
                 }
-                val local = h2_2.b
-                val composerImpl = composer as A0.r_2
-                // Each T group opened here needs a matching p(false) below, or the composer's
+                // Each start call here needs its matching end call below, or the composer's
                 // groups get out of step.
-                composerImpl.T(-604090801)
-                val theme = ChatTheme.current(composerImpl)
-                val colors = theme.colors
-                val rippleColor = colors.ripple
-                composerImpl.T(-1466557072)
-                val d = T0.q_2.d(rippleColor)
-                // The same alpha d is used for all four values.
-                val alphaValues = w0.f_2(d, d, d, d)
-                val configuration = f2_2(rippleColor, alphaValues)
-                composerImpl.p(false)
-                composerImpl.p(false)
-                val provided = local.a(configuration)
-                // The content runs with the ripple configuration provided through local.
-                A0.b_2.a(provided, content, composer, 8)
+                composer.startReplaceableGroup(-604090801)
+                val provided = provideRipple(composer)
+                composer.endReplaceableGroup()
+                // The content runs with the ripple configuration provided through its local.
+                composer.startProviders(arrayOf(provided))
+                val p = 0
+                content.invoke(composer, p)
+                composer.endProviders()
                 return Unit
             }
-*/
+
             else -> return Unit
         }
     }
